The dialog helpers in the test base each spell out how a dialog is reached. Two of them search a dialog's window for a text the same way, and two of them open a dialog by clicking a view and taking the newest one. Each step should be written once, so the dialog tests stay consistent.

Two steps are repeated. `dialogWith` and `press` both search a dialog for a text by calling `find(dialog.getWindow().getDecorView(), text)`. `dialogWith` does it for each showing dialog, and `press` does it on the dialog that `untilDialog` returns. Separately, `pick` and `addFee` both start with `click(activity, field)` or `click(activity, add)`, followed by `Dialog dialog = latestDialog();`. Only after that do they fill in their own widgets. If the way a dialog is searched or reached ever changes, for example another root to look under, each copy has to be changed by hand and they can drift apart.

I want one helper for each step. `findIn(Dialog, String)` searches the dialog's decor view. `dialogOpenedBy(Activity, int)` clicks the view and returns the latest showing dialog. I am giving the first helper its own name rather than overloading `find`, because tests already call `find(list, text)` on views, and an overload on `Dialog` could become ambiguous with a null argument. I am keeping `latestDialog` itself protected and unchanged, since tests call it directly, for example `latestDialog().dismiss()`. I also leave `click` alone, because tests call it on their own.

Behaviour must stay exactly the same. `dialogOpenedBy` still calls `click`, which waits for pending answers before clicking, and then `latestDialog`, which waits again and returns the newest dialog still showing. `findIn` returns whatever `find` returns, including null, so `dialogWith` keeps its null check. `press` still fails with a NullPointerException when the button text is missing. The existing tests that go through `pick`, `addFee` and `press` already pin this down. No new case is needed, since no behaviour changes.

Two examples show this. `addFee(create, R.id.tv_add, "费用1", "10")` clicks `tv_add` today, takes the latest dialog and fills in `edt_free_name` and `edt_money_value`. Afterwards it does the same through `dialogOpenedBy`. `press("租客尚有缴费账单未缴纳，是否需要先发送催缴费通知", "直接解除")` waits for that dialog today and clicks the view showing "直接解除" under its decor view. Afterwards it does the same through `findIn`.

@@ -98,11 +98,16 @@
     /** The shown dialog holding this text, or null. */
     protected static Dialog dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+            if (dialog.isShowing() && findIn(dialog, text) != null) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** The view in this dialog's window that shows the given text, or null. */
+    protected static View findIn(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     /** The showing dialog with this text, once it shows. */
@@ -113,7 +118,7 @@
 
     /** Taps this button in the dialog that shows this message, once it shows. */
     protected static void press(String message, String button) {
-        find(untilDialog(message).getWindow().getDecorView(), button).performClick();
+        findIn(untilDialog(message), button).performClick();
     }
 
     /** The dialog shown last that is still showing, once the requests under way have answered. */
@@ -262,10 +267,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The dialog that clicking this view opens, once the requests under way have answered. */
+    protected static Dialog dialogOpenedBy(Activity activity, int id) {
+        click(activity, id);
+        return latestDialog();
+    }
+
     /** Picks a date on the date field's picker (its years start at 2014). */
     protected static void pick(Activity activity, int field, int year, int month, int day) {
-        click(activity, field);
-        Dialog dialog = latestDialog();
+        Dialog dialog = dialogOpenedBy(activity, field);
         ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(year - 2014);
         ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month - 1);
         ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(day - 1);
@@ -274,8 +284,7 @@
 
     /** Adds a fee on the screen's add-fee dialog. */
     protected static void addFee(Activity activity, int add, String name, String price) {
-        click(activity, add);
-        Dialog dialog = latestDialog();
+        Dialog dialog = dialogOpenedBy(activity, add);
         ((TextView) dialog.findViewById(R.id.edt_free_name)).setText(name);
         ((TextView) dialog.findViewById(R.id.edt_money_value)).setText(price);
         dialog.findViewById(R.id.tv_confirm).performClick();
